QQ sign-in never reaches the login endpoint. The QQ result handler shows a debug toast of the raw result using the helper's own context, which is null because the helper is never attached. The flow ends in a meaningless "exception1" toast. QQ login should post the openid, and real failures should be logged and shown as a normal login failure.

Both QQ paths go through loginListener.onComplete: the fresh login, and the valid-session shortcut that wraps mTencent.getOpenId() in a JSONObject. Right after the cast, onComplete calls T.showShort(getContext(), jo.toString()). This object is a Fragment subclass used as a plain helper and never attached, so getContext() returns null. Showing a toast with a null context almost certainly throws, probably inside Toast.makeText. The exception lands in the catch, which only shows "exception1". So openid is never read and thirdlogin is never called. QQ login cannot succeed at all.

The toast itself is debug output that dumps the raw authorization result at the user, and the Log.i call already records the openid. I would rather drop it than point it at the activity context. The catch needs fixing too. "exception1" tells the user nothing and swallows the cause. I will log the exception with Log.e, since Log is already imported and Log.i is used in this style. The user then gets the same "登陆失败，请稍后重试！" text that onError shows, so a malformed result reads like any other failed login.

I keep jo.getString("openid") as it is. A missing key still throws a JSONException and reaches the catch, which now handles it properly. A separate optString check would only duplicate that. The comment above the cast says failures "show only a toast", so I will update it to describe the logging and the failure text. I will also note why getContext() must not be used here. Nothing in thirdlogin, the WeChat branch or onError/onCancel changes, and the two LoginActivity call sites behave as before apart from QQ now working.

Take a QQ result of {"openid":"ABC"}. Today the toast call fails first and the user sees "exception1" with no request sent. Afterwards openid becomes "ABC" and thirdlogin posts it with opentype "QQ". A result without openid, such as {"ret":100030}, also shows "exception1" today. Afterwards it logs the JSONException and shows "登陆失败，请稍后重试！". A test should feed both objects into loginListener.onComplete and check that thirdlogin is reached only for the first.

@@ -121,9 +121,9 @@
 			  }
 				try {
 					// Any failure, such as a non-JSONObject value or a missing "openid" key, falls
-					// into the catch and shows only a toast.
+					// into the catch, is logged and shows the same failure toast as onError. No
+					// UI call may use getContext(): this helper is never attached, so it is null.
 					JSONObject jo = (JSONObject) value;
-					T.showShort(getContext(), jo.toString());
 					openid = jo.getString("openid");
 					Log.i("QQ 第三方登陆返回信息",openid);
 					// Like the password login map, but carrying openid and opentype "QQ" instead
@@ -134,8 +134,8 @@
 					map.put("opentype", "QQ");
 					thirdlogin(map,"QQ");
 				} catch (Exception e) {
-				 
-					T.showShort(context,"exception1");
+					Log.e("QQ 第三方登陆返回信息", "QQ登陆结果解析失败", e);
+					T.showShort(context,"登陆失败，请稍后重试！");
 				}
         }
 
